The feed should keep following new events only while the user rests at the end of the list, but it does not.

If the user scrolls down to the last event and lets go, following switches off when the list settles, so later events arrive off screen. If the user starts dragging up from the bottom, following can switch back on at the first move and stay on, so a new event can pull the list back to the end under their finger.

Following should pause while a drag or fling is in progress. Once the list settles, it should resume only if the last row is fully on screen.

The listener installed in onCreateView drives the transcript mode from two callbacks. onScrollStateChanged hides the soft keyboard when a touch scroll begins, then sets TRANSCRIPT_MODE_DISABLED on every state change, whatever the new state is. onScroll sets TRANSCRIPT_MODE_ALWAYS_SCROLL whenever firstVisibleItem plus visibleItemCount equals totalItemCount. onScroll never disables anything, so the only way following stops is a change of scroll state. The header comment says the intent is that the list follows new items only while the user is at the bottom. The code does not keep that promise in two common cases.

The first case is scrolling back down and letting go. Say the user drags toward the end of the list and releases it there. During the drag and any fling, onScroll sees the last row come into view and turns following on. When the list comes to rest, onScrollStateChanged is called with SCROLL_STATE_IDLE and turns following off again, because it disables on every state. Nothing turns it back on. The layout after a new event is appended does call onScroll, but the end row is no longer on screen, so lastInScreen is smaller than totalItemCount. The user is sitting at the bottom and still misses every new event.

The second case is leaving the bottom. The TOUCH_SCROLL state change disables following. The first few pixels of the drag then produce onScroll calls while the last row is still at least partly visible, so lastInScreen still equals totalItemCount and following is switched back on. The user keeps dragging upward, but onScroll has no branch that disables, so the list stays in ALWAYS_SCROLL until the drag ends. If loadData refills the container during that drag, the list jumps to the end under the finger.

A third, smaller weakness sits in the bottom test itself. Equality of lastInScreen and totalItemCount only means the last row is partly on screen. Take a list 1000 pixels high with no bottom padding. The user has scrolled up just enough that the last row's bottom edge is at 1030, with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Today 10 plus 5 equals 15, so this counts as the bottom and following is switched on. Yet the user has visibly moved away from the end, and a new event would scroll them back.

The root cause is that the mode is decided at the wrong moments and by an incomplete test. The listener reacts to the start of every gesture and to every intermediate frame of it. It never asks, once the list is still, whether the user ended up at the end. The behaviour I want has one clear rule. While the user's finger or a fling is moving the list, following is off. When the list is idle, following is on exactly when the end of the feed is fully visible. That decision has to be made once more when the list settles, and again whenever the list moves while idle.

To do that, the listener needs to know the current scroll state inside onScroll, so I track the last reported state in a field of the anonymous listener. It starts as SCROLL_STATE_IDLE, which matches a freshly created list. onScrollStateChanged records the new state. For TOUCH_SCROLL and FLING it disables following, as the old code did. For IDLE it re-evaluates from the settled position, using the list's own getFirstVisiblePosition, getChildCount and getCount, since the state callback gets no position arguments. onScroll only touches the mode while the recorded state is idle. During a drag, the early frames near the bottom can then no longer switch following back on. Scroll changes reported while idle probably come from layout passes after notifyDataSetChanged, or from setSelection in setListViewToScroll and scrollListToBottom. Those are exactly the moves that should be allowed to update the mode.

I considered a smaller change that only skips the disable when the new state is IDLE and keeps onScroll as it is. That fixes the first case but not the second. onScroll would still enable mid-drag and never disable. It would also still treat a half-hidden last row as the bottom. Another option is to disable inside onScroll whenever the end is not visible, without tracking state. That fixes leaving the bottom, but onScroll would still turn following on during a fling that passes the end. Tracking the state is the only version that handles all three cases with one rule.

The bottom test moves into a small static helper so the idle state change and onScroll share it. An empty list counts as the bottom. The empty view is shown then, and the first events to arrive should be followed, which matches what setListViewToScroll already sets up at creation. If lastInScreen is below totalItemCount, the end row is not on screen, so the answer is no. Otherwise the helper takes the last child and compares its bottom edge with the list height minus the bottom padding. It only reports the bottom when the row ends within the content area. A missing last child with a non-zero count cannot pass the earlier test, because lastInScreen would equal firstVisibleItem. A null child is still treated as the bottom so the comparison can never throw.

With the new lines, the settled example gives a different result. The user comes to rest with rows 10 to 14 on screen out of 15 and the last row ending at 1000 in a 1000-pixel list with no padding. The IDLE callback computes 15, equal to the total. 1000 is not greater than 1000, so ALWAYS_SCROLL is set and the next event is followed. Today the same release leaves the mode DISABLED. The half-hidden example, with the last row ending at 1030, now gives DISABLED where the old code gave ALWAYS_SCROLL. During an upward drag starting from that settled position, every onScroll call arrives with the recorded state TOUCH_SCROLL, so the mode stays DISABLED for the whole gesture instead of flipping back on.

There are edge cases at creation. setOnScrollListener probably reports an onScroll right away. At that point the container is empty, so the helper returns true and sets ALWAYS_SCROLL. setListViewToScroll runs just after and sets the same mode anyway, so the initial behaviour is unchanged. On the first loadData in onResume, the list is in ALWAYS_SCROLL and lays out at the end. Any idle onScroll from that layout then sees the end fully visible and keeps following on. If the user had scrolled up before a reload, the idle onScroll after the layout keeps following off. If a reload shrinks the list so the end becomes visible, following switches back on, which is the honest answer. A very tall last row that is scrolled to its own end has its bottom exactly at the content edge, so it still counts as the bottom.

The keyboard handling is unchanged. The hideSoftInput call stays tied to SCROLL_STATE_TOUCH_SCROLL. The explicit scroll helpers used by the hosting fragment keep their signatures and behaviour. scrollListToBottom still only posts a setSelection, and the idle onScroll that probably follows it now turns following on when it lands at the end. setTranscriptMode only stores the mode, so calling it on every idle onScroll is cheap, and no version check is needed. The header comment has to describe the new rule: following pauses during a drag or fling and is decided again from the last row's position once the list settles.

A test should pin down these outcomes. Drive the listener with a sequence of TOUCH_SCROLL, several onScroll calls that start at the end and move away, then IDLE, and assert that the mode is DISABLED at the end and at every step in between. A second sequence that moves toward the end, ends with IDLE and leaves the last child's bottom at the content edge should leave the mode at ALWAYS_SCROLL. A third case should pin the partial-row rule. lastInScreen equals totalItemCount while the last child extends past height minus paddingBottom, and the expected mode is DISABLED. Finally, an empty list in the idle state should give ALWAYS_SCROLL.

@@ -4,8 +4,9 @@
  * the arguments to resolve the renderable being shown, then binds an AdapterFeed to a shared event
  * list. Between onResume and onPause a weak-reference handler is attached to the session, so
  * session messages reach handleMessage and refill the list through loadData. A scroll listener
- * switches the list's transcript mode so the list only follows new items while the user is at the
- * bottom.
+ * switches the list's transcript mode so the list only follows new items while the user rests at
+ * the bottom: following stops while a drag or fling is in progress and is decided again, from the
+ * position of the last row, once the list settles.
  */
 package com.zalvidor.wave512;
 
@@ -109,23 +110,32 @@
         mListView.setEmptyView(emptyText);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // The state last reported to onScrollStateChanged; onScroll only changes the transcript
+            // mode while this is idle, so a drag or fling never switches following back on.
+            private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     Utils.hideSoftInput(getActivity(), view);
                 }
-                // Any change of scroll state stops auto-scrolling, and onScroll turns it back on
-                // once the last row is visible.
-                mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The list has settled, so decide from where it stopped whether new items
+                    // should be followed again.
+                    updateTranscriptMode(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                } else {
+                    // While the user drags or flings, new items must not pull the list to the end.
+                    view.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, first visible 10 and 5 visible rows give 15; with 15 rows in total
-                // the end is on screen, so auto-scrolling resumes.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount)) {
-                    absListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                // Scroll changes reported while idle come from layout or setSelection rather than
+                // from the user's finger, so they may turn following on or off.
+                if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateTranscriptMode(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -233,6 +243,31 @@
         }
     }
 
+    /**
+     * Lets the list follow new items only while the end of the feed is fully on screen. An empty
+     * list counts as being at the end, so the first events to arrive are followed.
+     */
+    private static void updateTranscriptMode(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isAtBottom(listView, firstVisibleItem, visibleItemCount, totalItemCount))
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        else
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+    }
+
+    private static boolean isAtBottom(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0)
+            return true;
+        // For example, first visible 10 and 5 visible rows give 15; with 15 rows in total the last
+        // row is at least partly on screen.
+        int lastInScreen = firstVisibleItem + visibleItemCount;
+        if (lastInScreen < totalItemCount)
+            return false;
+        // A last row cut off by the bottom edge means the user has scrolled up a little, so the
+        // list is only at the end when that row ends within the list's content area.
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild == null || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     public void hideMapButtons() {
         // The buttons are only known if onViewCreated found them in the enclosing layout.
         if (mMyLocationButton != null)
